In the create voucher dialog, the plus and minus buttons change the guest count by one per tap, and keeping a finger on a button does no more than a tap. Setting up a large party therefore means dozens of taps or opening the keyboard. Holding either button should keep changing the count, one guest at a time, until the button is released or the count reaches 0 or 100. A single tap must still change the count by exactly one, and a press that is only slightly too long must not be lost.

The guest count lives only as text in `et_create_voucher_count`. `setupButtonsListener` gives the plus and minus buttons one click listener each, which call `addGuest` and `subtractGuest`. Each of those reads the count, moves it by `ONE_GUEST` and writes the result back. Neither button has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. A hold of three seconds is worth exactly one guest.

That is fine for a table of four, but the allowed range runs from 0 to 100. Going from 4 to 40 with the plus button takes 36 taps. Typing the number works too, but then the on-screen keyboard comes up over a small dialog. The buttons should cover larger counts as well, and repeating while held is the behaviour people usually expect from a plus and minus pair.

The simplest alternative is a long press that jumps by ten. I decide against it because nothing in the dialog hints at a jump of that size, and reaching 37 would still take a mix of long presses and taps. Repeating the existing step of one needs no explanation, and the user sees the number moving and lets go at the right moment.

Android consumes a click once the long-click listener returns true, so releasing the button after a long press no longer triggers the click listener. If the long press only started a timer, someone who presses slightly too long and lets go at once could get nothing at all, where today they get one guest. I therefore make the first step directly inside the long-click listener and let the repetition follow it. This also covers a long click fired by an accessibility service without a touch: the button is not pressed then, so the count moves by one and stops.

For the repetition I need something that ticks on the main thread and ends with the view. The class already uses `lifecycleScope`, so a coroutine started in `viewLifecycleOwner.lifecycleScope` fits. It is cancelled when the dialog's view is destroyed, which matters because every step goes through `requireView()`, and that throws once the view is gone. A `Runnable` posted on the button would need its own check or cleanup for the same case. The coroutine needs imports for `launch` and `delay`, and `lifecycleScope` is itself built on that coroutine library.

To know when the finger is lifted, I read `button.isPressed` before each repeated step. The platform clears that flag on release, when the finger slides off the button and when the touch is cancelled, so I do not need a touch listener that decodes motion events. The cost is precision: a release followed by a new press within one interval looks like one continuous hold. With an interval of 100 milliseconds that is hard to do by accident, and the result is a few extra steps that are easy to correct.

The limits need some thought. Today `addGuest` at 100 writes "101" and relies on the text watcher to reset it to "100", and `subtractGuest` at 0 writes "-1", which becomes "0". One such write per tap is harmless, but a held button would rewrite the field about ten times a second for as long as the finger stays down. So the loop also asks whether the next count still lies within `MIN_GUESTS..MAX_GUESTS`, and it ends when it does not. The plain step keeps relying on the watcher, so a tap at either limit behaves as it does now.

With "4" in the field, pressing plus for about a second gives "5" under the present code, and only on release. With the new behaviour the field shows "5" as soon as Android recognises the long press, then "6" after 100 milliseconds, "7" after another 100, and so on until the finger lifts. A short tap on "4" gives "5" in both cases, because the click listener still makes a single step.

Near the upper limit, holding plus on "98" gives "99" today. With repetition it gives "99" at the long press and then "100"; the next count would be 101, which is outside the range, so the loop finishes even if the finger stays down. Holding minus on "2" gives "1", then "0", and stops there for the same reason. An empty field counts as `ONE_GUEST` in `getGuestCount`, so holding plus on it starts at "2", the same number a tap produces today.

`addGuest` and `subtractGuest` differ only in the sign, and repetition would double that duplication. I merge them into one function that takes a signed step, and one setup function attaches both the click and the long-click behaviour to a button. Both old functions are private, so no other class can depend on them. `AvailableVouchersFragment` creates the dialog through `newInstance` with a single id and implements `AcceptListener`, and neither of those needs to change. The comment at the top of the file describes the buttons, so it should mention holding as well.

Two side effects are visible to the user. Android normally gives haptic feedback when a long press is handled, so holding a button will probably vibrate briefly, which suits the change of mode. Also, the first step of a hold now happens while the finger is still down rather than on release. The confirm button keeps only its click listener, because creating a voucher is not something that should repeat.

A test should run the fragment with a controllable main looper. It should pin down that a tap on "4" gives "5", that a long click without a pressed state also moves the count by one only, and that a pressed button keeps counting as time advances. It should check that clearing the pressed state stops the count, that a hold from "98" settles on "100" and one from "2" on "0", and that destroying the view during a hold causes no exception. The exact interval does not deserve an assertion of its own, since it is a matter of feel and may be tuned later.

@@ -3,7 +3,8 @@
  * whether to assign a reservation, then ask CreateVoucherViewModel to create a voucher for the
  * table id given in the arguments. The guest count is kept only as text in the EditText: the plus
  * and minus buttons, the text watcher, the saved-state bundle and the create action all read or
- * rewrite that text. The watcher clamps the number to 0..100. A confirm tap calls the view model
+ * rewrite that text. A tap on either button changes the count by one, and holding the button
+ * repeats that step. The watcher clamps the number to 0..100. A confirm tap calls the view model
  * through a throttleFirst-wrapped action. On success the dialog is dismissed and the voucher goes
  * to the listener found in onAttach; errors are shown as toasts.
  */
@@ -30,6 +31,8 @@
 import com.norbenor.gastrokasse.data.vouchers.model.Voucher
 import com.norbenor.gastrokasse.utils.throttleFirst
 import com.norbenor.software.sdk.utils.parseError
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CreateVoucherDialogFragment : DialogFragment() {
@@ -158,28 +161,46 @@
     }
 
     private fun setupButtonsListener() {
-        requireView().findViewById<ImageView>(R.id.iv_create_voucher_add).setOnClickListener {
-            addGuest()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_create_voucher_subtract).setOnClickListener {
-            subtractGuest()
-        }
+        setupGuestButton(requireView().findViewById<ImageView>(R.id.iv_create_voucher_add), ONE_GUEST)
+        setupGuestButton(requireView().findViewById<ImageView>(R.id.iv_create_voucher_subtract), -ONE_GUEST)
         requireView().findViewById<TextView>(R.id.tv_create_voucher_confirm).setOnClickListener {
             createVoucherAction.invoke(Unit)
         }
     }
 
-    private fun addGuest() {
+    /**
+     * A tap changes the guest count by [step]. Holding the button makes the same change at once
+     * and then keeps repeating it.
+     */
+    private fun setupGuestButton(button: View, step: Int) {
+        button.setOnClickListener {
+            changeGuestCount(step)
+        }
+        button.setOnLongClickListener {
+            // Returning true suppresses the click on release, so the first step is made here.
+            // Otherwise a press that is slightly too long would change nothing.
+            changeGuestCount(step)
+            repeatWhilePressed(button, step)
+            true
+        }
+    }
+
+    private fun repeatWhilePressed(button: View, step: Int) {
+        // Bound to the view lifecycle, because each step needs the view to exist.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(GUEST_REPEAT_INTERVAL_MS)
+            while (button.isPressed && isStepWithinLimits(step)) {
+                changeGuestCount(step)
+                delay(GUEST_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun changeGuestCount(step: Int) {
         val guestCount = getGuestCount()
-        // Relies on the watcher to enforce the limit: at 100 this writes "101", and the watcher
-        // resets it to "100".
-        requireView().findViewById<EditText>(R.id.et_create_voucher_count).setText((guestCount + ONE_GUEST).toString())
-    }
-
-    private fun subtractGuest() {
-        val guestCount = getGuestCount()
-        // At 0 this writes "-1"; toIntOrNull parses that as -1, so the watcher resets it to "0".
-        requireView().findViewById<EditText>(R.id.et_create_voucher_count).setText((guestCount - ONE_GUEST).toString())
+        // Relies on the watcher to enforce the limits: at 100 a step up writes "101", which the
+        // watcher resets to "100", and at 0 a step down writes "-1", which it resets to "0".
+        requireView().findViewById<EditText>(R.id.et_create_voucher_count).setText((guestCount + step).toString())
     }
 
     private fun setupGuestCountListener() {
@@ -221,6 +242,11 @@
         return requireView().findViewById<EditText>(R.id.et_create_voucher_count).text.toString().toIntOrNull() ?: ONE_GUEST
     }
 
+    private fun isStepWithinLimits(step: Int): Boolean {
+        // Lets a held button stop at a limit instead of rewriting the same number until release.
+        return (getGuestCount() + step) in MIN_GUESTS..MAX_GUESTS
+    }
+
     private fun isReservationAssigned(): Boolean {
         val checkedRadioButtonId = requireView().findViewById<RadioGroup>(R.id.rg_assign_reservation).checkedRadioButtonId
         // Any other id, including -1 when no button is checked, returns false.
@@ -241,6 +267,10 @@
          * Zero guests is a valid entry, even though an unreadable field falls back to ONE_GUEST.
          */
         private const val MIN_GUESTS = 0
+        /**
+         * Pause between two steps while the plus or minus button is held.
+         */
+        private const val GUEST_REPEAT_INTERVAL_MS = 100L
 
         /**
          * Use this to create the dialog, since setupViewModel reads the table id only from these
